The tips dialog builder stores an OK text, a cancel text, a show-cancel flag and a cancel listener, and `create` acts on all four. Nothing outside the builder can set any of them, though. As a result, the close-icon variant described for this dialog can never appear, the cancel control can never be hidden, and callers never hear about a cancel or close press. The only thing that happens is a silent `cancel()`. Callers should be able to set these four values. The current defaults must stay exactly as they are for existing users.

`create` branches on `showCancel` and on whether `cancelText` is empty. An empty text shows `closeButton` and hides `cancelButton`, a non-empty one does the reverse, and `showCancel == false` hides both. It also copies `cancelListener` into the dialog, and `onButtonClicked` consults it before calling `cancel()`. All of that logic is sound. The problem is that it can never take any path except one.

The builder constructor fills `cancelText` from a resource string and sets `showCancel` to true. The only setters are `setOkListener`, `setContent` and `setTitle`. So `showCancel` is always true, and `cancelText` is always the default cancel label, which is presumably non-empty. `cancelListener` is always null, and `okText` is always the default OK label. The close icon, the hidden-cancel layout and any reaction to cancel are dead code. Because `create` also turns off back-press and outside-touch cancelling, pressing cancel or close is the only way a user dismisses the dialog without confirming, and no caller can observe it.

Take a caller that wants the close-icon look. It would need `cancelText` to be empty. Today it cannot change it, so `TextUtils.isEmpty(cancelText)` is false, `closeButton` is set to GONE and `cancelButton` shows the stock label. Once a `setCancelText` exists, setting `""` or null makes `TextUtils.isEmpty` true, so `closeButton` becomes VISIBLE and `cancelButton` GONE. Take a caller that wants a confirm-only dialog. Today `showCancel` is stuck at true. With `setShowCancel(false)` the else branch hides both controls, and because the dialog is not cancelable, OK becomes the only way out. That is what such a caller would want.

The fix is to give the builder the setters it lacks, each following the existing style: assign the field and return `this`. That means `setOkText`, `setCancelText`, `setShowCancel` and `setCancelListener`. I considered the alternative of deriving the close-icon mode from something else, such as a missing title, but that would invent rules the code does not express. The branches in `create` already define the behaviour precisely, so exposing the inputs is the honest fix and needs no change to `create`.

The builder declares `okListener` and `cancelListener` with the raw `DialogBtnListener` type, even though `setOkListener` accepts `DialogBtnListener<TipsChangDialog>` and the dialog's own fields use that type. If I add a typed `setCancelListener`, the builder fields should match. Then the assignments in `create` are no longer raw-to-generic, and the compiler can check that a listener written for this dialog is what gets stored. `setOkListener` already takes the typed form, so existing call sites compile unchanged.

Defaults must not move. The constructor keeps setting the title, OK text, cancel text and `showCancel` exactly as now. A caller that only uses `setContent`, `setTitle` or `setOkListener`, as the video matching screen probably does, gets the same dialog as before. `setOkText` with null or an empty string keeps the layout's own text, because `create` already skips `setText` in that case. The javadoc should say so rather than promise the value is shown.

The new setters need short javadoc saying what each value does in `create`. The most important points are that an empty or null cancel text selects the close icon, that `showCancel(false)` hides both controls, and that a cancel listener returning true keeps the dialog open. That last behaviour comes from `onButtonClicked`, and it applies to both the cancel button and the close icon. No existing comment becomes false. The class header already talks about setting fields, and the constructor comment only describes defaults, which stay.

A test should build with `setCancelText("")` and check that `closeButton` is visible and `cancelButton` gone. It should build with `setShowCancel(false)` and check that both are gone. It should register a cancel listener, click cancel and assert the listener receives the dialog, and check that the dialog stays showing only when the listener returns true. Finally, it should build with no setters called and confirm the cancel button shows the default cancel string, as it does today.

@@ -87,7 +87,7 @@
         private CharSequence okText;
         private CharSequence cancelText;
         private boolean showCancel;
-        private DialogBtnListener okListener, cancelListener;
+        private DialogBtnListener<TipsChangDialog> okListener, cancelListener;
 
         /**
          * Package-private, so outside code starts from createBuilder; the title and button texts
@@ -105,6 +105,23 @@
             return this;
         }
 
+        /**
+         * Called for both the cancel button and the close icon; returning true keeps the dialog
+         * open, otherwise it is cancelled.
+         */
+        public TipsDialogBuilder setCancelListener(DialogBtnListener<TipsChangDialog> cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps whatever text the layout already has on the OK button.
+         */
+        public TipsDialogBuilder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
         public TipsDialogBuilder setContent(CharSequence content) {
             this.content = content;
             return this;
@@ -112,6 +129,24 @@
 
         public TipsDialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A non-empty text shows the cancel button with that text; a null or empty text shows the
+         * close icon instead.
+         */
+        public TipsDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false, neither the cancel button nor the close icon is shown, so only OK closes the
+         * dialog.
+         */
+        public TipsDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
